The two convert overloads in ColorConverter, one for a single source array and one for an array per channel, each carry their own copy of the same argument checks and the same source offset arithmetic. Only one copy is explained, and its locals have misleading names, such as a y that holds a left edge. A correction to one copy can easily miss the other. Please have each of these rules stated once and used by both overloads. Callers must notice nothing: same results, same exceptions and messages, and the same order of failures.

Both convert overloads open with the same five checks in the same order: the converter must be initialized, data must not be null, dataOffset must be in range, outputData must not be null, and outputDataOffset must be in range. The exception types, parameter names and messages match word for word. The only real difference is that data is a byte[] in one overload and a byte[][] in the other. The single-array copy has comments on its two range tests, while the planar copy has none.

The same thing happens once the request is clipped. Each overload takes the left edge of sourceArea, multiplies the skipped lines by sourceLineSize, and combines both with dataOffset into sourceDataOffset. The expression is identical in the two places, but only one has the worked example beside it. The names do not help either: y holds a left edge, and y1 holds a byte distance. Someone reading the planar version has to work the formula out again.

The need is therefore about maintenance and not about a wrong result. If the clipping arithmetic or a range test ever has to change, it must change twice, and nothing ties the copies together. I want one statement of each rule, with its explanation attached, and behaviour that stays exactly as it is.

My first thought is a single check method that takes everything, including the length of the source array. That breaks the order of failures. Both overloads would have to evaluate data.length to make the call, so a null data would raise a NullPointerException before the method could throw ArgumentNullException2. It would also get in ahead of the BaseXmpException for a converter that is not initialized. I therefore split the checks at the point where the length becomes safe to read.

The first half, checkReady, tests the initialized flag and then the source reference. It takes an Object, because a null test needs nothing more specific and both array types fit. The second half, checkOffsets, takes the source length as an int, together with dataOffset, outputData and outputDataOffset. By the time data.length is read for that call, data is known to be non-null. The sequence of five checks is the same as today in both overloads.

Another route would be to make one overload call the other. It does not suit this code. The planar overload ends by handing its byte[][] to convertPlanar along with the clipped rectangle and planeStride, and the single-array one has no byte[][] or planeStride to pass on. The single-array overload also has an output size check after computing totalOutputSize, which the planar one does not have before its convertPlanar call. Merging the bodies would either lose that difference or need a switch for it, so I share only what is truly identical.

The offset arithmetic moves into computeSourceOffset, which receives the two rectangles and dataOffset. Inside, I give the parts names that say what they are: the byte of the clipped left edge, the byte of the source area's left edge, and the number of skipped lines. bitOffset stays a local in both overloads, because computeByteSpan still needs it. The method works out the clipped bit position again with the same multiplication, which is cheap since it happens once per convert call.

The ordinary case is easy to follow by hand. Take 24 bits per source pixel, a sourceLineSize of 300, a sourceArea at left 10 and top 5, a clip at left 12 and top 7, and a dataOffset of 0. At present bitOffset is 288, which gives byte 36, the source edge gives 240 / 8 = 30, and y1 is 600, so sourceDataOffset is 606. With the shared method the three parts are 36, 30 and 2 lines, and the return value is again 36 - 30 + 600 = 606.

The subtle case is a format narrower than a byte. With 1 bit per pixel, a source left of 7, a clip left of 9 and equal tops, the present expression gives 9 / 8 - 7 / 8 = 1 - 0 = 1. A tidier looking version that subtracts the edges first would give (9 - 7) / 8 = 0 and point at the wrong byte. The new method divides each edge separately, so it also returns 1. This is the one place where a careless simplification would change results.

The range tests have their own asymmetry, which I keep. For a source of length 10, dataOffset 10 fails because 10 - 10 <= 0, while for an output of length 10, outputDataOffset 10 passes because 0 is not below 0. In the planar overload, data.length is the number of planes, so dataOffset is compared with that count. The shared check receives the same number and decides the same way. I state this in a comment, since the parameter name alone would not reveal it.

All three helpers are private, so subclasses gain no new surface and nothing they override changes. The public signatures stay as they are too. PixelConverter, for instance, calls the single-array overload with both offsets at 0, and that call compiles and runs through the same tests as before. No import is needed, because the exception classes are already used in these lines.

A test should pin the order of failures on both overloads: an uninitialized converter with null data gives BaseXmpException, and an initialized one with null data and null outputData complains about data. It should also cover the offset boundaries at the array length for source and output. A small subclass that records the dataOffset given to convertLine can check both 606 and the 1-bit case. The planar overload deserves the same two offsets, recorded through an overridden convertPlanar.

@@ -109,41 +109,19 @@
     }
 
     public final int convert(Rectangle sourceArea, byte[] data, int dataOffset, byte[] outputData, int outputDataOffset) {
-        if (!this.initialized) {
-            throw new BaseXmpException("The color converter is not initialized.");
-        }
-        if (data == null) {
-            throw new ArgumentNullException2("data");
-        }
-        // The first test rejects an offset at or past the end; the second rejects a negative
-        // offset.
-        if (data.length - dataOffset <= 0 || data.length - dataOffset > data.length) {
-            throw new ArgumentOutOfRangeException2("dataOffset", "Incorrect data offset.");
-        }
-        if (outputData == null) {
-            throw new ArgumentNullException2("outputData");
-        }
-        // Unlike the source check, an offset equal to the length passes here and leaves zero free
-        // bytes.
-        if (outputData.length - outputDataOffset < 0 || outputData.length - outputDataOffset > outputData.length) {
-            throw new ArgumentOutOfRangeException2("outputDataOffset", "Incorrect output data offset.");
-        }
+        checkReady(data);
+        checkOffsets(data.length, dataOffset, outputData, outputDataOffset);
         int totalOutputSize = 0;
         Rectangle convertedArea = Rectangle.intersect(this.area.copy(), sourceArea.copy()).copy();
         int convertedWidth = convertedArea.getWidth();
         int convertedY = convertedArea.getHeight();
         int convertedX = convertedArea.getLeft();
-        int y = sourceArea.getLeft();
         // An empty intersection writes nothing and returns 0.
         if (convertedWidth > 0 && convertedY > 0) {
             // bitOffset counts from pixel 0 of the full line, not from the source area's left
             // edge.
             int bitOffset = convertedX * this.bitsPerSourcePixel;
-            int y1 = (convertedArea.getTop() - sourceArea.getTop()) * this.sourceLineSize;
-            // The data is taken to start at sourceArea's top-left pixel. Take 24 bits per pixel,
-            // sourceArea at left 10 and top 5, a clip at left 12 and top 7, and lines of 300
-            // bytes: the offset is 36 - 30 + 600 = 606 past dataOffset.
-            int sourceDataOffset = ((bitOffset / 8) - (y * this.bitsPerSourcePixel) / 8) + y1 + dataOffset;
+            int sourceDataOffset = computeSourceOffset(sourceArea, convertedArea, dataOffset);
             int lineOutputSize = computeByteSpan(bitOffset, convertedWidth, convertedY);
             totalOutputSize = convertedY * lineOutputSize;
             // The size check throws before any byte is written.
@@ -158,36 +136,32 @@
     }
 
     public final int convert(Rectangle sourceArea, byte[][] data, int dataOffset, byte[] outputData, int outputDataOffset, int planeStride) {
-        if (!this.initialized) {
-            throw new BaseXmpException("The color converter is not initialized.");
-        }
-        if (data == null) {
-            throw new ArgumentNullException2("data");
-        }
-        if (data.length - dataOffset <= 0 || data.length - dataOffset > data.length) {
-            throw new ArgumentOutOfRangeException2("dataOffset", "Incorrect data offset.");
-        }
-        if (outputData == null) {
-            throw new ArgumentNullException2("outputData");
-        }
-        if (outputData.length - outputDataOffset < 0 || outputData.length - outputDataOffset > outputData.length) {
-            throw new ArgumentOutOfRangeException2("outputDataOffset", "Incorrect output data offset.");
-        }
+        checkReady(data);
+        checkOffsets(data.length, dataOffset, outputData, outputDataOffset);
         int totalOutputSize = 0;
         Rectangle convertedArea = Rectangle.intersect(this.area.copy(), sourceArea.copy()).copy();
         int convertedWidth = convertedArea.getWidth();
         int convertedY = convertedArea.getHeight();
         int convertedX = convertedArea.getLeft();
-        int y = sourceArea.getLeft();
         if (convertedWidth > 0 && convertedY > 0) {
             int bitOffset = convertedX * this.bitsPerSourcePixel;
-            int y1 = (convertedArea.getTop() - sourceArea.getTop()) * this.sourceLineSize;
-            int sourceDataOffset = ((bitOffset / 8) - (y * this.bitsPerSourcePixel) / 8) + y1 + dataOffset;
+            int sourceDataOffset = computeSourceOffset(sourceArea, convertedArea, dataOffset);
             int lineOutputSize = computeByteSpan(bitOffset, convertedWidth, convertedY);
             totalOutputSize = convertedY * lineOutputSize;
             convertPlanar(convertedArea.copy(), data, sourceDataOffset, bitOffset, convertedWidth, convertedY, outputData, outputDataOffset, lineOutputSize, planeStride);
         }
         return totalOutputSize;
+    }
+
+    // Offset of the clipped area's first pixel; the data is taken to start at sourceArea's top-left
+    // pixel. Each edge is rounded down to its byte before the two are subtracted.
+    private int computeSourceOffset(Rectangle sourceArea, Rectangle convertedArea, int dataOffset) {
+        int clippedByte = (convertedArea.getLeft() * this.bitsPerSourcePixel) / 8;
+        int startByte = (sourceArea.getLeft() * this.bitsPerSourcePixel) / 8;
+        int skippedLines = convertedArea.getTop() - sourceArea.getTop();
+        // Take 24 bits per pixel, sourceArea at left 10 and top 5, a clip at left 12 and top 7, and
+        // lines of 300 bytes: the offset is 36 - 30 + 600 = 606 past dataOffset.
+        return (clippedByte - startByte) + (skippedLines * this.sourceLineSize) + dataOffset;
     }
 
     // Number of destination bytes one line of the converted area takes.
@@ -219,6 +193,33 @@
         return byteSpan;
     }
 
+    // Runs before checkOffsets, so that the caller can read the data's length safely.
+    private void checkReady(Object data) {
+        if (!this.initialized) {
+            throw new BaseXmpException("The color converter is not initialized.");
+        }
+        if (data == null) {
+            throw new ArgumentNullException2("data");
+        }
+    }
+
+    // For planar data, dataLength is the number of planes.
+    private static void checkOffsets(int dataLength, int dataOffset, byte[] outputData, int outputDataOffset) {
+        // The first test rejects an offset at or past the end; the second rejects a negative
+        // offset.
+        if (dataLength - dataOffset <= 0 || dataLength - dataOffset > dataLength) {
+            throw new ArgumentOutOfRangeException2("dataOffset", "Incorrect data offset.");
+        }
+        if (outputData == null) {
+            throw new ArgumentNullException2("outputData");
+        }
+        // Unlike the source check, an offset equal to the length passes here and leaves zero free
+        // bytes.
+        if (outputData.length - outputDataOffset < 0 || outputData.length - outputDataOffset > outputData.length) {
+            throw new ArgumentOutOfRangeException2("outputDataOffset", "Incorrect output data offset.");
+        }
+    }
+
     protected void onInitialize() {
     }
 
